The clip screen does its heavy work on the main thread: decoding and turning a rotated picture while the screen opens, and compressing and writing the JPEG when the user submits. Both can freeze the interface. Keep the screen responsive during both. Submitting should be possible only once a picture is in place, and not again while a save is running. Leaving during a save should count as a cancellation and leave no file behind. A rotated picture that cannot be prepared should show the existing choose-again message and close the screen.

I start with what happens when the reported degree is not zero. The else branch in onCreate calls decodeSampledBitmap, passes the outcome to BitmapUtil.rotateBitmap and hands the rotated bitmap to clipLayout.setBitmap, all in sequence. onCreate runs on the main thread, so the screen cannot appear or react until the file is read, decoded and turned. The reduced decode size limits memory, but the file still has to be read and decompressed, and that cost lands in the worst spot.

The save has the same shape. The click handler reaches saveClippedImage, which clips, creates the file, compresses at quality 100, closes the stream, sets the result and finishes, all before returning. Quality 100 gives a large output, and the picture directory is probably on shared storage, where writes can be slow. During that time the user sees a frozen screen, and neither back nor the choose button can respond.

The class already has a Handler field, created on the main thread along with the activity. That suggests the direction: do the slow part elsewhere and post the outcome back through that handler. I pair it with a single-thread executor from the standard library. A bare Thread for each job would also work, but the executor runs jobs one at a time and has a clear end of life in onDestroy. AsyncTask would bring its own conventions for little gain here.

Not everything can move. clipLayout.clip() and clipLayout.setBitmap() work on a view, so they stay on the main thread. The worker only gets a finished Bitmap and a File, or a path and a degree. The zero-degree branch also stays as it is, because it only passes a URI to clipLayout.setResource; whether that call decodes eagerly inside the layout is a separate question. I enable the submit button right after it.

Once loading is asynchronous, there is a window in which the screen is visible but holds no picture. If submit were live then, clip() would probably produce an empty image and the caller would get it with RESULT_OK. So the button becomes a field, starts disabled, and is enabled only after setResource or setBitmap has been called. The same switch covers saving: it is disabled right after the clip is taken and enabled again only if the write fails. A second tap therefore cannot start a second file.

Next is the picture that cannot be decoded. Today the value from decodeSampledBitmap goes straight into rotateBitmap without a check. BitmapFactory returns null for an unreadable file, so the rotation helper gets null and probably throws, which would take down onCreate. On a worker thread an uncaught exception would still kill the process, so I have to decide what happens. I skip the rotation when the decode gives null, catch exceptions from either step, and treat a null outcome as a failure. The user then sees 请重新选择图片, and the activity finishes without a result.

Take a readable picture with degree 90. At present, onCreate returns only after the bitmap has been decoded, rotated and given to the layout. With the new code, onCreate queues the work and returns, submit is disabled, and a moment later onPictureRotated sets the bitmap and enables the button. Now take a corrupt file that still reports degree 90. At present null goes into rotateBitmap; with the new code result is null, the toast appears and the screen closes.

For the save, suppose the clock reads 1700000000000 at submit. Both versions write 1700000000000.jpg under AppConstants.PICTURE_DIR and, on success, return its absolute path under "path" with RESULT_OK. What changes is that the click handler returns straight after the clip, and the result is set later from onImageSaved. If the file cannot be created, both versions print the exception, show 图片保存失败，请重试 and stay open; the new one also enables submit again so that the retry the message asks for is possible.

Leaving mid-work is the case that did not exist before, because a blocked main thread could not be left. If the user presses choose while the JPEG is being written, finish() has already fixed the cancellation, so setting RESULT_OK afterwards would not help. The file, however, would stay in the picture directory with nobody knowing about it. So onImageSaved first checks whether the activity is going away and, if so, deletes the target and returns. That applies to a failed write too, which may have left a partial file, and no toast is shown in that case.

That check needs two conditions. isFinishing() covers choose, back and any other finish(), from the moment it is called. It does not cover an activity destroyed for a configuration change, where isFinishing() is false. For that I keep a destroyed flag, set first in onDestroy. Activity.isDestroyed() would do the same, but it needs API level 17 and I do not know the minimum level here; a field of our own avoids the question. The flag is read and written only on the main thread, so it needs no synchronisation.

Bitmap ownership needs attention as well. onDestroy already recycles cachedBitmap, yet the rotated bitmap goes to the layout without being stored there. I assign it in onPictureRotated, so the existing cleanup applies to it. If the activity is already leaving when the bitmap arrives, it is recycled at once and never reaches the view. The clipped bitmap is still recycled in the finally block, which now runs on the worker after the write. That relies on clip() returning a bitmap of its own; the present code already recycles it, so it makes the same assumption.

In onDestroy I call shutdown() rather than shutdownNow(). A running write completes, its callback is still posted, and the callback removes the file. Interrupting it would give no reliable stop and could leave the cleanup out. For the same reason I do not clear the handler's pending callbacks, since one of them may hold a bitmap to recycle or a file to delete. The cost is that the activity stays referenced until the current job ends, which is short and bounded.

One thing still has to be checked: the clip layout now gets the rotated bitmap after it may already have been laid out. If it computes its initial scale only once, at first layout, the picture could appear at the wrong size. Setting a new drawable normally requests another layout, so it is probably fine, but a rotated photo on a device should confirm it. It is also worth confirming that rotateBitmap touches no views, which its arguments suggest.

Tests should pin the ordering. With a picture of degree 90, submit is disabled when onCreate returns and enabled once the worker and the main queue have drained. With an undecodable one, the activity finishes as cancelled. Submitting gives RESULT_OK and an existing file at the returned path, a failed write leaves the activity open with submit enabled, and finishing between submit and the callback gives a cancellation with no file remaining. Recreating the activity during a save should likewise leave no file.

@@ -2,9 +2,11 @@
  * Loads the picture named by the path extra into a clipping layout and saves the clipped result as
  * a JPEG, returning its absolute path to the caller under the same key with RESULT_OK. A missing
  * or empty path shows a toast and finishes at once. A picture whose reported rotation is zero is
- * handed over as a file URI. A rotated one is decoded at reduced size toward 420 px, rotated by
- * that degree, and handed over as a bitmap. The choose button finishes without setting a result,
- * so the caller receives a cancellation.
+ * handed over as a file URI. A rotated one is decoded at reduced size toward 420 px and rotated by
+ * that degree on a worker thread, then handed over as a bitmap; if that fails, the same toast is
+ * shown and the activity finishes. The JPEG is written on the worker thread too. The choose button
+ * finishes without setting a result, so the caller receives a cancellation; leaving while a save
+ * is running also removes the file being written.
  */
 package com.soltarix.mktv.social;
 
@@ -30,24 +32,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClipPicActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private ClipImageLayout clipLayout;
     private Context context;
 
+    private Button submitButton;
+
+    // The rotated picture shown by the clip layout, held so that onDestroy can free it.
     private Bitmap cachedBitmap = null;
 
+    // Bound to the main thread; the worker posts its outcomes through it.
     private Handler handler = new Handler();
+
+    // Decoding, rotating and JPEG writing run here, one job at a time.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clip_pic);
 
-        Button submitButton = findViewById(R.id.photo_edit_submit_btn);
+        submitButton = findViewById(R.id.photo_edit_submit_btn);
         Button chooseButton = findViewById(R.id.photo_edit_choose_btn);
         submitButton.setOnClickListener(this);
+        // Nothing can be clipped until a picture is in place.
+        submitButton.setEnabled(false);
         chooseButton.setOnClickListener(this);
 
         hideTopBar();
@@ -70,20 +85,66 @@
             File file = new File(pic);
             if (pic != null) {
                 clipLayout.setResource(Uri.fromFile(file));
+                submitButton.setEnabled(true);
             } else {
                 Logger.log("cccccc", "pic == null");
             }
         } else {// 旋转图片
             Logger.log("cccccc", "degree: " + degree);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            // Decoded at reduced size toward 420 px before rotating, which limits memory use.
-            Bitmap bmTemp = decodeSampledBitmap(pic, true);
-
-            Bitmap bitmap = BitmapUtil.rotateBitmap(degree, bmTemp);
-            clipLayout.setBitmap(bitmap);
-        }
-
+            loadRotatedPicture(pic, degree);
+        }
+
+    }
+
+    /**
+     * Decodes and rotates the picture on the worker thread and reports to onPictureRotated on the
+     * main thread, with null if either step failed.
+     */
+    private void loadRotatedPicture(final String pic, final int degree) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap rotated = null;
+                try {
+                    // Decoded at reduced size toward 420 px before rotating, which limits memory use.
+                    Bitmap bmTemp = decodeSampledBitmap(pic, true);
+                    if (bmTemp != null) {
+                        rotated = BitmapUtil.rotateBitmap(degree, bmTemp);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = rotated;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureRotated(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPictureRotated(Bitmap bitmap) {
+        if (isLeaving()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            ToastUtil.show(context, "请重新选择图片");
+            finish();
+            return;
+        }
+        cachedBitmap = bitmap;
+        clipLayout.setBitmap(bitmap);
+        submitButton.setEnabled(true);
+    }
+
+    // isFinishing() alone misses an activity destroyed for a configuration change.
+    private boolean isLeaving() {
+        return destroyed || isFinishing();
     }
 
     private void hideTopBar() {
@@ -100,6 +161,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A running job still completes, so its callback can free the bitmap or delete the file.
+        worker.shutdown();
         // Frees the pixel memory of a held bitmap before the activity goes away, then sets the
         // field to null so the bitmap is not recycled twice.
         if (cachedBitmap != null) {
@@ -127,30 +191,60 @@
     File savedFile;
 
     /**
-     * Clips the current selection and writes it at JPEG quality 100 into the picture directory.
-     * The clipped bitmap is recycled in finally, whether the write succeeded or failed.
+     * Clips the current selection on the main thread and lets the worker write it into the picture
+     * directory. The submit button stays disabled unless the write fails.
      */
     private void saveClippedImage() {
-        Bitmap bitmap = clipLayout.clip();
+        final Bitmap bitmap = clipLayout.clip();
+        submitButton.setEnabled(false);
         Logger.log("cccccc", "onSubmitAction");
+        // Named by the current time in milliseconds.
+        final File target = new File(AppConstants.PICTURE_DIR, System.currentTimeMillis() + ".jpg");
+        savedFile = target;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeJpeg(bitmap, target);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaved(target, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onImageSaved(File target, boolean saved) {
+        if (isLeaving()) {
+            // The caller gets a cancellation, so nobody would ever learn of this file.
+            target.delete();
+            return;
+        }
+        if (!saved) {
+            // No result is set and the activity stays open for another try.
+            ToastUtil.show(context, "图片保存失败，请重试");
+            submitButton.setEnabled(true);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("path", target.getAbsolutePath());
+        // The result must be set before finish for the caller to receive it.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // Writes at JPEG quality 100 and recycles the bitmap, whether the write succeeded or failed.
+    private boolean writeJpeg(Bitmap bitmap, File target) {
         try {
-            // Named by the current time in milliseconds. On any failure the exception is printed
-            // and a toast is shown; no result is set and the activity stays open.
-            savedFile = new File(AppConstants.PICTURE_DIR, System.currentTimeMillis() + ".jpg");
-            savedFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(savedFile);
+            target.createNewFile();
+            FileOutputStream fos = new FileOutputStream(target);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
-            String path = savedFile.getAbsolutePath();
-
-            Intent intent = new Intent();
-            intent.putExtra("path", path);
-            // The result must be set before finish for the caller to receive it.
-            setResult(RESULT_OK, intent);
-            finish();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.show(context, "图片保存失败，请重试");
+            return false;
         } finally {
             bitmap.recycle();
         }
